The sampling test repeats the same three steps for every case: build a service, run a message through it, then compare its ended spans. Each case should shrink to one line stating its sampler setup and the span names expected, so new sampler cases are easy to add and compare.

In samplerDecidesWhetherMessageIsTraced every case follows the same pattern. It stores a DistributedTraceService in a local (disabled, off, unset, never, always), calls run with "orders" or "other", Map.of() and the shared Auth step, and then asserts on that local's getEndedSpans(). Four cases compare the raw span list with List.of(). The last one wraps it in names(...). These locals exist only to be used twice, and the run/assert pairs take up most of the method. As a result, the one part that differs between cases, the enabled flag, the sampler type, the rate and the proxy, is buried.

I plan to add a small static helper next to names. It runs the message for a given service, proxy and steps with no extra internal variables, and returns the names of the ended spans. Each case then becomes a single assertEquals on the helper's result for a freshly built service. I compare names in every case rather than the raw span lists. An empty span list maps to an empty name list, and a non-empty list can never map to an empty one. So assertEquals(List.of(), ...) stays exactly as strict as before, and the positive case keeps its full ordered name check.

I keep the helper limited to runs without internal variables. The B3 test needs the MessageContextImpl that run returns, and it checks parent ids and trace ids, not only names, so it should keep calling run directly. The existing comments still hold: the disabled-service note, the note about the missing sampler for "other", and the probability note. The comment in service() about "other" relying on having no sampler also stays true.

As an example, service(true, OFF, 1) with proxy "orders" and the Auth step currently yields an empty getEndedSpans(), and the helper yields an empty name list. service(true, PROBABILITY, 1f) currently yields spans named Auth, PROXY_REQ_FLOW, RESP_SENT, END and API(/orders/1). The helper returns that same ordered list, so each assertion checks the same outcome as before.

@@ -75,6 +75,12 @@
         return mc;
     }
 
+    /** Runs the message for the proxy without extra internal variables and names the spans the service ended. */
+    private static List<String> tracedNames(DistributedTraceService service, String proxy, FlowFixture.Step... steps) {
+        run(service, proxy, Map.of(), steps);
+        return names(service.getEndedSpans());
+    }
+
     private static List<String> names(List<TraceSpan> spans) {
         List<String> names = new ArrayList<>();
         spans.forEach(s -> names.add(s.getName()));
@@ -123,23 +129,14 @@
     public void samplerDecidesWhetherMessageIsTraced() {
         FlowFixture.Step step = new StepExecution("Auth", (mc, ec) -> ExecutionResult.SUCCESS);
         // A disabled service records nothing, even with ALWAYS_ON.
-        DistributedTraceService disabled = service(false, ALWAYS_ON, 0);
-        run(disabled, "orders", Map.of(), step);
-        assertEquals(List.of(), disabled.getEndedSpans());
-        DistributedTraceService off = service(true, OFF, 1);
-        run(off, "orders", Map.of(), step);
-        assertEquals(List.of(), off.getEndedSpans());
-        DistributedTraceService unset = service(true, ALWAYS_ON, 0);
+        assertEquals(List.of(), tracedNames(service(false, ALWAYS_ON, 0), "orders", step));
+        assertEquals(List.of(), tracedNames(service(true, OFF, 1), "orders", step));
         // There is no sampler for proxy "other", so nothing is traced.
-        run(unset, "other", Map.of(), step);
-        assertEquals(List.of(), unset.getEndedSpans());
+        assertEquals(List.of(), tracedNames(service(true, ALWAYS_ON, 0), "other", step));
         // A probability of 0 never samples, and 1 always samples.
-        DistributedTraceService never = service(true, PROBABILITY, 0f);
-        run(never, "orders", Map.of(), step);
-        assertEquals(List.of(), never.getEndedSpans());
-        DistributedTraceService always = service(true, PROBABILITY, 1f);
-        run(always, "orders", Map.of(), step);
-        assertEquals(List.of("Auth", "PROXY_REQ_FLOW", "RESP_SENT", "END", "API(/orders/1)"), names(always.getEndedSpans()));
+        assertEquals(List.of(), tracedNames(service(true, PROBABILITY, 0f), "orders", step));
+        assertEquals(List.of("Auth", "PROXY_REQ_FLOW", "RESP_SENT", "END", "API(/orders/1)"),
+                tracedNames(service(true, PROBABILITY, 1f), "orders", step));
     }
 
     @Test
